The paid-action tests leave several paths unchecked. Only urge proves that a signed-out tap goes to login. Boost, gift and sponsor never check this, and no check shows that such a tap places no order. A confirm is never shown to place exactly one order. The total a dialog displays after a choice is not compared with what gets ordered. Switching choices and dismissing a dialog are untested, and so is the comic buy dialog staying up after login. The tests should pin all of this down, because these paths decide what a user is asked to pay.

Today the test drives each price dialog through the `dialog` and `confirm` helpers. `dialog` clicks a control and returns the decor view of the showing dialog of the given class. `confirm` clicks the confirm button and waits for a started activity. It checks that the activity is the pay screen and that the order number in the intent is unpaid on the server. It then returns the `totalPrice` extra. That is a sound core, but it checks less than its comment implies. It never looks at how many orders the click produced. If the order number were missing, it would only pass `null` to `orderPaid`, which would most likely report false, so the assertion would pass for the wrong reason.

The first gap I want to close is counting orders. A confirm should place exactly one order. A double-submitted click, or a dialog that posts its order twice, would pass every current assertion, because only the first started intent is inspected. `TestServer.start().orderCount()` already exists and the buy-dialog test uses it, so I take the count before the click in `confirm`. After the pay intent arrives I require it to be exactly one higher. The pay screen starts only after the order is placed, so by then the count is settled. Next to that I assert that the order number is non-null and non-empty before asking the server whether it is paid. For the urge package order on work 201, `confirm` today returns "50" whatever the count did. With the new lines it also requires the count to go from its previous value n to n + 1.

The second gap is the login gate. Only `urgeWithAPackageOrACustomCount` checks that a signed-out tap goes to `LoginActivity`. It does so with two inline lines and never confirms that no order was created on the way. Boost in both readers, gift and urge in the comic reader, and the sponsor layout on the detail page all take money from a user. None of them is checked. I factor the check into a small helper that records `orderCount()`, clicks, asserts `Screens.next` names `LoginActivity`, and asserts the count is unchanged. The urge test switches to it, so it keeps its old assertion and gains the order check.

A new test then runs that helper over every control already wired in this file. Those are `tv_read_moped` on the novel reader for work 101, and `tv_read_moped`, `tv_read_gift` and `tv_read_urge` on the comic reader for work 204. The last is `layout_detail_included` on the detail page for work 203. I deliberately do not tap controls the file never touches on a given screen, such as gift in the novel reader. I only use ids that the existing tests already prove exist on those screens, so a missing view cannot be mistaken for a failure of the gate. The test ends by signing in and opening the novel boost dialog from the same reader. It expects the default total "20" that the boost test already shows for work 101, which proves the gate lifts once a user exists.

Third, the displayed total after a choice is only checked for sponsor, where "包养3个月" must show "800" before confirming. For urge, boost and gift the test taps an option and goes straight to `confirm`. A dialog that ordered the right amount but displayed a stale one would pass. I add the display check right after each tap: "50" for "催更礼包", "50" for "助力喇叭" and "50" for "蛋糕". These are the same values the following `confirm` already expects, so nothing new is assumed about the prices.

Fourth, switching choices is untested. The urge dialog keeps a custom count field that becomes visible for "自定义". The risky case is a count entered there that lingers after the user picks the package. A new test on work 202 opens the urge dialog, chooses "自定义", types 3, and sees "30", matching the per-unit arithmetic the existing test relies on at the default price of 10. It then taps "催更礼包" and requires the display and the ordered total to be "50". If the custom count leaked into the package order, the display or the order would read something other than 50 and the test would fail. I use 202 rather than 201 because the urge test asserts a server counter of 12 for 201. Placing another urge order there could disturb that counter if server state were shared.

Fifth, dismissing a price dialog without confirming is not covered. A new test signs in, opens the gift dialog on work 202, picks "蛋糕", and dismisses the dialog directly. It idles the main looper so anything posted by the dismissal runs. It then asserts the order count is unchanged and that no activity was started from the reader. Finally it reopens the dialog and expects the default "5", the value the gift test shows before any choice. The comment in the urge test says a confirmed dialog is used up and a fresh one opens each time, so I expect a dismissed one to behave the same. I dismiss through the dialog object rather than a close button, because the only close id this file knows belongs to the buy dialog.

Sixth, the comic buy-dialog test clicks confirm while signed out, checks that login starts, and closes the dialog. It never checks what happens between those steps. A signed-out buyer should not create an order. The buy dialog should stay up and the reader should not finish behind the login screen, otherwise a user returning from login would land nowhere. I take `orderCount()` before the click. After login starts I assert the count is unchanged, `AppTest.dialog(BuyDialog.class).isShowing()` is true and `r.isFinishing()` is false. After that the existing close and finish check runs unchanged. That last assertion now means more, because the reader was shown not to be finishing before the close.

I considered a second, typed variant of `confirm` that also takes the id of the total view. It would compare the shown total with the ordered one on every call. The urge test's blank-count order rules it out. That test says a blank count orders 10, but nothing states what the dialog displays for a blank field, and I do not want to assert a display value the code never shows. Explicit display checks after each choice say the same thing where the value is known, without guessing in the blank case.

I also considered collecting order numbers in a static set to prove each confirm yields a new number. Whether the test server's numbering survives between test methods is not something these tests establish. A set that spans tests could fail for reasons unrelated to the app, so I keep uniqueness implicit in the one-more-order check.

Everything new calls only what the file already uses. That covers `TestServer.signIn`, `orderCount`, `orderPaid`, `AppTest.dialog`, `detail`, `text`, `Screens.next`, `tapText`, `reader`, and the Robolectric looper shadow already used through `idleFor`. The dismissal uses `Dialog.dismiss`, and `Dialog` is already imported. No import changes. New sign-ins use phone numbers 13700002009 to 13700002011, which continue the series without reusing one.

The header comment names the helpers and what `confirm` checks, so it must change. It should say that `confirm` requires exactly one new order with a number, describe the login helper, and list the new cases. Its remark about "the last two tests" stays true because the new tests sit before the buy-dialog tests. The inline urge comment about going to login stays, and the helper's doc comment says the same.

No existing assertion is dropped or weakened. The urge test's two inline login lines become a helper call that makes the same assertion plus one more. Every current expected value stays as it is: "10", "50", "30", "20", "800", "39", "0", the counter of 12 and the finishing reader. The new checks only add conditions on top.

@@ -3,8 +3,12 @@
  * TestServer. A tap opens a dialog filled with server prices, a choice sets the total, and confirm
  * sends a signed-in user's order to the pay screen. The helpers run in a fixed order: reader opens
  * a novel or comic reader from a detail page, dialog opens one price dialog, and confirm checks
- * the pay intent and its unpaid order before returning the total. The last two tests cover a paid
- * chapter's buy dialog: the VIP and recharge links, a logged-out buyer, and closing it.
+ * that exactly one order was placed, that the pay intent carries its number and that the order is
+ * unpaid, before returning the total. loginFirst checks that a signed-out tap goes to login and
+ * places no order. Besides one test per action, the tests cover the login gate on every action,
+ * a choice replacing an earlier custom count, and a dismissed dialog ordering nothing. The last
+ * two tests cover a paid chapter's buy dialog: the VIP and recharge links, a logged-out buyer,
+ * and closing it.
  */
 package com.tv.ciyuan.reader;
 
@@ -60,6 +64,8 @@
 
     /** Confirms; the new user's order goes to the payment screen and stays unpaid. Returns the total. */
     private static String confirm(final Activity a, View dialog, int id) throws Exception {
+        // Counted before the click so that the orders this one confirm places can be told apart.
+        final int before = TestServer.start().orderCount();
         dialog.findViewById(id).performClick();
         // The pay screen starts asynchronously after the order is placed, so the test polls with
         // peek, which leaves the intent queued for the next line.
@@ -68,10 +74,25 @@
         // sees only what starts after this order.
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
+        // One confirm places exactly one order, and the pay screen is handed its number.
+        assertEquals("one order per confirm", before + 1, TestServer.start().orderCount());
+        String orderNo = pay.getStringExtra("orderNo");
+        assertTrue("order number", orderNo != null && !orderNo.isEmpty());
         // The order number handed to the pay screen must be known to the server as unpaid; nothing
         // in these tests pays it.
-        assertFalse(TestServer.start().orderPaid(pay.getStringExtra("orderNo")));
+        assertFalse(TestServer.start().orderPaid(orderNo));
         return pay.getStringExtra("totalPrice");
+    }
+
+    /**
+     * A tap from a signed-out user goes to login instead of opening the dialog, and places no
+     * order on the way.
+     */
+    private static void loginFirst(Activity a, int id) throws Exception {
+        int orders = TestServer.start().orderCount();
+        a.findViewById(id).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.next(a));
+        assertEquals("no order without a user", orders, TestServer.start().orderCount());
     }
 
     /**
@@ -89,8 +110,7 @@
         // No user is signed in yet, so the first tap must go to login instead of opening the
         // dialog.
         Activity r = reader("201", "2");
-        r.findViewById(R.id.tv_read_urge).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.next(r));
+        loginFirst(r, R.id.tv_read_urge);
 
         TestServer.signIn("13700002005");
         View urge = dialog(r, R.id.tv_read_urge, UrgeDialog.class);
@@ -99,6 +119,8 @@
         // tapText clicks the first view in the dialog whose text is exactly this label, here the
         // package option.
         Screens.tapText(urge, "催更礼包");
+        // The dialog shows the package total before it is ordered.
+        assertEquals("50", AppTest.text(urge, R.id.tv_urge_total_money));
         assertEquals("50", confirm(r, urge, R.id.btn_urge_confirm));
 
         // A fresh dialog is opened for the custom count; the previous one was used up by the first
@@ -136,6 +158,7 @@
         Activity comic = reader("204", "2");
         moped = dialog(comic, R.id.tv_read_moped, MopedDialog.class);
         Screens.tapText(moped, "助力喇叭");
+        assertEquals("50", AppTest.text(moped, R.id.tv_moped_totalprice));
         assertEquals("50", confirm(comic, moped, R.id.btn_moped_confirm));
     }
 
@@ -146,6 +169,7 @@
         View gift = dialog(r, R.id.tv_read_gift, GiftDialog.class);
         assertEquals("5", AppTest.text(gift, R.id.tv_gift_totalprice));
         Screens.tapText(gift, "蛋糕");
+        assertEquals("50", AppTest.text(gift, R.id.tv_gift_totalprice));
         assertEquals("50", confirm(r, gift, R.id.btn_gift_confirm));
     }
 
@@ -162,6 +186,71 @@
         // Picking the three-month option replaces the total with 800 before confirming.
         assertEquals("800", AppTest.text(included, R.id.tv_included_totalprice));
         assertEquals("800", confirm(d, included, R.id.btn_included_confirm));
+    }
+
+    /**
+     * Urge is not the only paid action behind a login: boost in both readers, gift and urge in the
+     * comic reader and sponsor on the detail page all send a signed-out user to login, and none of
+     * them places an order.
+     */
+    @Test
+    public void everyPaidActionSendsASignedOutUserToLogin() throws Exception {
+        Activity novel = reader("101", "1");
+        loginFirst(novel, R.id.tv_read_moped);
+
+        Activity comic = reader("204", "2");
+        loginFirst(comic, R.id.tv_read_moped);
+        loginFirst(comic, R.id.tv_read_gift);
+        loginFirst(comic, R.id.tv_read_urge);
+
+        CartoonDetailActivity d = AppTest.detail("203", "2");
+        loginFirst(d, R.id.layout_detail_included);
+
+        // Once a user signs in, the same tap in the same reader opens the dialog instead.
+        TestServer.signIn("13700002009");
+        View moped = dialog(novel, R.id.tv_read_moped, MopedDialog.class);
+        assertEquals("20", AppTest.text(moped, R.id.tv_moped_totalprice));
+    }
+
+    /**
+     * The last choice sets the total: a custom count typed before picking the package does not
+     * carry into the package order.
+     */
+    @Test
+    public void urgeTotalFollowsTheLastChoice() throws Exception {
+        TestServer.signIn("13700002010");
+        Activity r = reader("202", "2");
+        View urge = dialog(r, R.id.tv_read_urge, UrgeDialog.class);
+        Screens.tapText(urge, "自定义");
+        EditText custom = urge.findViewById(R.id.et_urge_custom);
+        custom.setText("3");
+        assertEquals("30", AppTest.text(urge, R.id.tv_urge_total_money));
+
+        Screens.tapText(urge, "催更礼包");
+        assertEquals("50", AppTest.text(urge, R.id.tv_urge_total_money));
+        assertEquals("50", confirm(r, urge, R.id.btn_urge_confirm));
+    }
+
+    /**
+     * A price dialog dismissed after a choice orders nothing and starts nothing, and opening it
+     * again starts over from the default total.
+     */
+    @Test
+    public void dismissingAPriceDialogOrdersNothing() throws Exception {
+        TestServer.signIn("13700002011");
+        Activity r = reader("202", "2");
+        int orders = TestServer.start().orderCount();
+        View gift = dialog(r, R.id.tv_read_gift, GiftDialog.class);
+        Screens.tapText(gift, "蛋糕");
+        assertEquals("50", AppTest.text(gift, R.id.tv_gift_totalprice));
+
+        AppTest.dialog(GiftDialog.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle(); // anything the dismissal posts runs now
+        assertEquals(orders, TestServer.start().orderCount());
+        assertTrue("nothing started", shadowOf(r).peekNextStartedActivity() == null);
+
+        gift = dialog(r, R.id.tv_read_gift, GiftDialog.class);
+        assertEquals("5", AppTest.text(gift, R.id.tv_gift_totalprice));
     }
 
     @Test
@@ -208,8 +297,14 @@
         assertEquals("【购买】第4话 早班", AppTest.text(buy, R.id.tv_buy_title));
         // No image rows are loaded behind the buy dialog while the chapter is unpaid.
         assertEquals(0, ReadPictureTest.rows((ReadPictureActivity) r));
+        int orders = TestServer.start().orderCount();
         buy.findViewById(R.id.btn_buy_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.next(r));
+        // Sending the buyer to login places no order and leaves the buy dialog up, so the reader
+        // does not close behind the login screen.
+        assertEquals(orders, TestServer.start().orderCount());
+        assertTrue(AppTest.dialog(BuyDialog.class).isShowing());
+        assertFalse(r.isFinishing());
         // Closing the buy dialog without buying finishes the reader itself.
         buy.findViewById(R.id.iv_dialog_close).performClick();
         assertTrue(r.isFinishing());
